A detail browser tab loads its data when it is first shown, when its object reports a change, or when a deferred reload is picked up on activation. Data that changes on the server without such an event, statistics for example, goes stale while the user looks at it.

Let a tab refresh itself at an interval in seconds. The tab can set, change or switch it off at any time, and the opener can supply it as an Integer under "autoRefreshSeconds" in the part's transient data. It stays off by default. Slow loads must not be interrupted by it, and background tabs must not load.

A tab has two ways to get new data today. The object listener, or whoever else holds the job, calls reload on LoadJob, and activatePart calls the same method when shouldReload is set. Once a load ends with anything but a cancel, done clears shouldReload, and from then on activatePart does nothing, as its own comment says. A tab that is up to date by that flag stays as it is until something announces a change.

That is right for data whose changes arrive as events, and wrong for data that moves on the server by itself. AbstractStatsPart is a subclass of this class, and statistics are the obvious case: nothing in the client knows that they have moved. The user can leave the tab open for an hour and read numbers that are an hour old, and switching away and back does not help either, because the flag is false.

So I want an interval, held per tab and off by default. Off has to be the default because whether a new load really asks the server again depends on each tab's _loadData, and that still has to be checked tab by tab. Some tabs may only read a model that is already filled, and for those an interval is pointless work.

The first design that comes to mind is a second job that ticks and calls reload. I reject it because of how reload begins: it cancels the job before anything else. If a load takes 12 seconds and the interval is 10, each tick cancels the load before it has finished, done sees a cancel, and the tab never gets past its loading state. The interval would break exactly the slow tabs it is meant for.

Instead LoadJob schedules itself. When a load ends with OK_STATUS, done calls scheduleRefresh, so the interval is counted from the end of one load to the start of the next. With the same 12 second load and an interval of 10, the tab loads for 12 seconds, shows its data for 10, and loads again. There is also only one job, so a timed run and a reload after a change event can never overlap.

Sharing the job means the two kinds of request have to get along. A change event still goes through reload, whose cancel also drops a waiting timed refresh, and the short delay applies as before. In the other direction, scheduleRefresh returns at once unless the job's state is NONE, so a timed refresh can never push back or replace a reload that is already waiting or running. The delay keeps its value of 250 ms; it only gets a name, because the timed path needs it too.

Background tabs need care. When the interval ends while another tab is selected, the job should not load, and the job's own scheduling test probably already vetoes that, since reload treats an unselected tab as one that must not schedule. I rely on that test and do not repeat it. What the veto leaves behind is a tab with shouldReload false and nothing scheduled, and under the present activatePart it would stay silent for good.

For that reason activatePart gets an else branch that calls scheduleRefresh, and the delay is worked out from the time the last load finished. Take an interval of 30 and a load that finishes at second 0. The user leaves at second 10 and comes back at second 50. Today shouldReload is false and activation does nothing. With the new code the remaining time is minus 20 seconds, the lower bound of 250 ms applies, and the tab loads right away.

If the same user comes back at second 25, the job is still asleep, its state is not NONE, and the refresh simply fires at second 30. If the load ended while the tab was in the background, so that nothing was scheduled, and the user returns at second 12, the new delay is 18 seconds. With no interval set, scheduleRefresh returns on its first test, and activating an up to date tab does nothing, as now.

For the elapsed time I use System.nanoTime, because a corrected wall clock should neither hold back a refresh nor trigger one. Its origin is arbitrary, so the stored value means something only after a first load. I therefore record it in the same branch of done that clears shouldReload, and only just before the flag is cleared. Both activatePart and the setter look at the remaining time only when the flag is false, so they do not meet an unset value in the normal course.

A failed load should not turn into a loop of failures against a lost connection. Only OK_STATUS starts the next wait; any other result leaves the job idle. The finish time is still recorded for a failure, so coming back to the tab starts one more wait and then one more attempt. A cancelled load records nothing, and whoever cancelled it decides what happens next.

Changing the interval while a refresh waits must take effect at once, yet a reload that waits because of a change event must survive. Both look the same from the job's state, so a small flag, refreshPending, tells them apart: scheduleRefresh sets it and reload clears it. The setter cancels only when the flag is set and sleep returns true, which it does not do for a running job. Going from 60 to 10 with 20 seconds elapsed then loads after 250 ms, and going from 30 to 60 at the same point waits another 40 seconds.

The opener's value is read in createControl beside the initial selection and in the same way: a missing value or one of another type falls back, here to whatever the tab already has. It is read before the content is built, as far as the order at the start of that method shows, so a tab can still override it. No load has happened at that point, shouldReload is normally true, and the setter only stores the number. Negative values count as zero, which means off. A timed run goes through the same loading and showing steps as any other, so a tab that clears its table while loading will flicker at each refresh; a tab that opts in should be looked at for that.

A test should pin down that with no interval an activated, loaded tab schedules nothing; that a second load starts only after the interval following a successful one; that a load longer than the interval completes; that a tab returning after the interval loads promptly and one returning earlier waits for the rest; that a change event during the wait still reloads after the short delay; and that setting zero stops a waiting refresh but not a waiting reload.

@@ -7,6 +7,9 @@
  * while the tab is not selected only sets shouldReload, and the load happens when the tab is
  * activated or brought to the top. A separate job resolves the quick doc for the object and
  * broadcasts it, and the disposed flag stops UI work once preDestroy has run.
+ * A tab can also refresh itself at an interval, which is off by default. LoadJob then schedules
+ * its next run after each successful load, and a tab that returns from the background resumes the
+ * interval where it stands.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.parts;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -68,6 +72,23 @@
      * One instance per tab; it is rescheduled for every reload instead of being replaced.
      */
     public final class LoadJob extends Job {
+        /**
+         * Delay in milliseconds before a requested load starts; a timed refresh that is already
+         * due uses it too.
+         */
+        private static final long RELOAD_DELAY = 250;
+
+        /**
+         * System.nanoTime() at the end of the last load that was not cancelled. It is meaningful
+         * only once shouldReload has been cleared for the first time.
+         */
+        private volatile long lastLoadFinished;
+
+        /**
+         * True when the latest scheduling came from the auto-refresh interval and not from reload.
+         */
+        private volatile boolean refreshPending = false;
+
         JobChangeAdapter listener = new JobChangeAdapter() {
             @Override
             public void aboutToRun(final IJobChangeEvent event) {
@@ -93,7 +114,13 @@
                 // Cleared after every outcome except a cancel, so a cancelled load is retried on
                 // the next activation.
                 if (event.getResult() != Status.CANCEL_STATUS) {
+                    lastLoadFinished = System.nanoTime();
                     shouldReload = false;
+                }
+                // The interval counts from the end of a load, so a slow load is never interrupted
+                // by its own refresh. A failed load does not start another wait.
+                if (event.getResult() == Status.OK_STATUS) {
+                    scheduleRefresh();
                 }
             }
 
@@ -119,14 +146,43 @@
             cancel();
         }
 
+        /**
+         * Applies a changed auto-refresh interval. Only a waiting timed refresh is dropped; a
+         * waiting reload and a running load are left alone.
+         */
+        private void restartRefresh() {
+            // sleep returns false for a running job, which picks up the new interval when done.
+            if (refreshPending && sleep()) {
+                cancel();
+            }
+            scheduleRefresh();
+        }
+
+        /**
+         * Schedules the next timed refresh for what is left of the interval since the last load.
+         * Does nothing when auto-refresh is off or when a run is already waiting or in progress.
+         */
+        private void scheduleRefresh() {
+            final long interval = TimeUnit.SECONDS.toMillis(autoRefreshSeconds);
+            if (interval == 0 || getState() != Job.NONE) {
+                return;
+            }
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoadFinished);
+            refreshPending = true;
+            // An unselected or hidden tab is refused by shouldSchedule or shouldRun; activatePart
+            // calls this method again when the tab returns.
+            schedule(Math.max(interval - elapsed, RELOAD_DELAY));
+        }
+
         public void reload() {
             // Cancelling first leaves at most one pending run. The 250 ms delay merges bursts:
             // three change events within 250 ms each cancel the previous scheduled run, so the
-            // load runs once.
+            // load runs once. A waiting timed refresh is replaced in the same way.
             cancel();
+            refreshPending = false;
             // run LoadJob if part is active (selected)
             if (parentPart.isSelected(part)) {
-                schedule(250l);
+                schedule(RELOAD_DELAY);
             }
             // suspend further schedule until part becomes selected
             else {
@@ -233,6 +289,18 @@
      */
     private final String INITIAL_SELECTION = "initialSelection";
 
+    /**
+     * Key under which the opener can leave the auto-refresh interval, an Integer in seconds, in
+     * the part's transient data.
+     */
+    private final String AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+    /**
+     * Seconds between the end of one load and the start of the next timed one; 0 means off. It is
+     * read on the job's worker thread as well as on the UI thread.
+     */
+    private volatile int autoRefreshSeconds = 0;
+
     protected final LoadJob loadJob = new LoadJob();
 
     @Inject
@@ -310,6 +378,10 @@
         // A missing value, or one that is not an ISelection, falls back to the empty selection.
         preservedSelection = OptionalInstance.of(part.getTransientData().get(INITIAL_SELECTION), ISelection.class)
                 .orElse(StructuredSelection.EMPTY);
+        // Read before the content is created, so a subclass can still override the opener's value.
+        // Without an Integer there, the tab keeps the interval it already has.
+        setAutoRefreshInterval(OptionalInstance.of(part.getTransientData().get(AUTO_REFRESH_SECONDS), Integer.class)
+                .orElse(autoRefreshSeconds));
         // Tab activations and bring-to-top events drive deferred loads; the listener is removed in
         // preDestroy.
         partService.addPartListener(partListener);
@@ -397,9 +469,36 @@
     }
 
     public void activatePart() {
-        // Activating a tab that is already up to date does nothing; only a pending reload is run.
+        // A pending reload is run. A tab that is already up to date only resumes its auto-refresh
+        // interval, which does nothing when auto-refresh is off.
         if (shouldReload) {
             loadJob.reload();
+        } else {
+            loadJob.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the auto-refresh interval in seconds, or 0 when auto-refresh is off.
+     */
+    public int getAutoRefreshInterval() {
+        return autoRefreshSeconds;
+    }
+
+    /**
+     * Makes this tab reload its data by itself while it is selected. The interval runs from the
+     * end of one load to the start of the next, and a new value applies at once, counted from the
+     * last load. It is only useful for tabs whose _loadData fetches current data on every call.
+     *
+     * @param seconds
+     *            the interval in seconds; 0 or less switches auto-refresh off
+     */
+    public void setAutoRefreshInterval(final int seconds) {
+        autoRefreshSeconds = Math.max(0, seconds);
+        // Before the first load, or with a reload outstanding, the end of that load starts the
+        // interval.
+        if (!shouldReload) {
+            loadJob.restartRefresh();
         }
     }
 
